The visit menu list loads remote menu icons in the background, but a finished load is always applied to the ImageView it started with. In a scrolling list that view is usually recycled by then, so rows can show another entry's icon, and two loads on one row race to be drawn last. Rows also keep a stale icon while a load runs, and an icon the cache cannot supply leaves the row blank. Each row should show only its own entry's icon: the button's resource icon at once, replaced by the remote image if the cache has one.

Today getView decides the icon at the end of each call. An Integer icon is set directly as a resource. A MenuButton without a URL has its resource icon set. A MenuButton with a URL starts a new LoadIcon with the row's ImageView and the button. The task reads the image from ImageCache in doInBackground, and onPostExecute calls imageView.setImageBitmap(result) without checking anything.

That ignores row recycling, even though getView itself reuses convertView and its ViewHolder. The ImageView passed to LoadIcon belongs to a row view, not to an entry. If the list scrolls while the cache read runs, that view can be handed back to getView for a different position before the task finishes. The late result then lands on whatever entry the view shows at that moment.

Take a row view V that first shows entry A, a MenuButton with an icon URL, at position 0. A LoadIcon starts for V's ImageView. Before it ends, V is recycled for entry B at position 7, whose icon is an Integer resource. getView sets B's resource icon, then A's task completes and writes A's bitmap over it, so B shows A's picture until it is bound again. If B is also a URL button, two tasks target the same ImageView and the one that finishes last wins. That is often the wrong one, because cache reads do not finish in the order they start.

Two smaller flaws come from the same spot. For a URL button, getView sets no image at all before the load starts, so a recycled row keeps the previous entry's icon until the bitmap arrives. And when the cache returns null, onPostExecute calls setImageBitmap(null). The comment in doInBackground already admits this leaves the view with no image, even though the button has a resource icon ready.

My fix lets each row remember which load it is waiting for. The ViewHolder is the natural place, because it lives exactly as long as the row view and is already fetched from the tag whenever a row is reused. I add a field holding the current LoadIcon. Every getView call first cancels and forgets whatever task the holder still has. A new task is recorded in the holder before it runs. In onPostExecute the task applies its bitmap only if the holder still names that same task, so a stale load becomes a no-op even if cancellation arrives too late.

I considered tagging the ImageView with the URL and comparing URLs on completion. That breaks when two adjacent rows use the same URL, or when the same row is rebound to the same entry. The task identity check is exact and costs nothing. Tracking positions is worse still: the adapter keeps the caller's list as given, so positions can shift under a running load.

Cancellation uses cancel(false). Interrupting a thread in the middle of a cache read could leave file handles or partial writes in a bad state, and there is no gain in it. The image may still be read, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result is never drawn. doInBackground also checks isCancelled() before it touches the cache, which saves the read for rows scrolled past quickly. onCancelled clears the holder's field only if it still points to that task. It must not wipe out a newer task that getView has already recorded.

LoadIcon now takes the holder and the button in a constructor instead of unpacking an Object array. The class becomes AsyncTask<Void, Void, Bitmap>, so the casts of params go away and a wrong argument order can no longer compile. The holder is held through a WeakReference, so a slow read does not keep a discarded row alive. That needs java.lang.ref.WeakReference, which is standard library.

For the icon shown during loading, getView now sets bouton.getIcon() as a resource for every MenuButton, URL or not, before any load starts. The existing code already passes that value to setImageResource for buttons without a URL, so the call is known to compile and be meaningful. A recycled row is therefore cleared of the old entry's icon at once. onPostExecute replaces it only with a non-null bitmap, so a cache miss keeps the resource icon instead of blanking the row. If a URL button has no resource icon of its own, setImageResource with that value simply leaves the view empty, which is no worse than today.

The Integer branch is unchanged except that cancellation now runs before it. That cancellation is what actually fixes the A/B example above: the pending load for A is cancelled when V is rebound to B, and even if it were not, holder.iconTask would no longer be that task.

The doInBackground comment about setImageBitmap(null) becomes false and gets rewritten. The class header at the top of the file, and the LoadIcon javadoc that says the bitmap goes to "the given ImageView", also need to describe the new contract.

Callers are unaffected. The activity constructs the adapter from a background task with the same three arguments and reads getItem on clicks. Neither signature changes, and LoadIcon and the holder are private. The only behaviour a user sees is that rows show the right icon, with no stale icon while loading and no empty icon on a cache miss.

Running the example through the new lines: V shows A, and task T1 is stored in V's holder. V is rebound to B, so T1 is cancelled, the field is cleared, and B's resource is set. When T1 finishes, onCancelled runs and finds the field no longer equal to T1, so it does nothing, and B keeps its icon. With B as a URL button, T1 is cancelled and T2 is recorded. If T1's read had already finished, AsyncTask still routes it to onCancelled. T2's onPostExecute sees holder.iconTask == T2, clears the field and draws B's bitmap.

A test should bind one recycled view to a URL entry, rebind it to a resource entry before the load finishes, then let the first load finish and assert the resource icon remains. A second case should have the cache return null and check that the button's resource icon is still displayed.

@@ -3,7 +3,10 @@
  * a description and an optional count. getView reuses row views through a ViewHolder stored in the
  * view tag. It rebuilds a rounded background whose colour alternates by position and switches to
  * the highlight colour when the row is pressed or selected. Icons come either from a resource id
- * or from a MenuButton, whose remote image is loaded from ImageCache by the LoadIcon task.
+ * or from a MenuButton, whose remote image is loaded from ImageCache by the LoadIcon task. Each
+ * row remembers the task loading its icon, so a recycled row cancels it and a late result is
+ * never drawn over the icon of another entry; the button's resource icon is shown meanwhile and
+ * kept when no remote image can be read.
  */
 package com.alsadex.modules.visit;
 
@@ -26,6 +29,7 @@
 import com.alsadex.models.MenuButton;
 import com.alsadex.orthotec.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VisiteMenuAdapter extends BaseAdapter {
@@ -41,6 +45,8 @@
 		public TextView title;
 		public TextView description;
 		public TextView number;
+		/* Icon load this row is currently waiting for, or null */
+		public LoadIcon iconTask;
 	}
 	
 	/**
@@ -68,13 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Stops the icon load a recycled row may still be running, so that its result can no longer
+	 * reach the row's ImageView once the row shows another entry.
+	 */
+	private void cancelIconTask(ViewHolder holder){
+		if(holder.iconTask != null){
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
 		ViewHolder holder;
 		// A new row is inflated only when the list offers no view to recycle; otherwise the holder
-		// saved in its tag is reused.
+		// saved in its tag is reused, together with any icon load it still has running.
 		if(convertView==null){
 			holder = new ViewHolder();
 			vi = mInflater.inflate(R.layout.list_item_image_title_description_nombre, null);
@@ -139,14 +156,18 @@
 		}
 		
 		// On met l'icon
+		// Whatever the previous entry of a recycled row was still loading is no longer wanted.
+		cancelIconTask(holder);
 		if(item.getIcon() instanceof MenuButton){
-			// A MenuButton with an icon URL is loaded asynchronously into this row's ImageView;
-			// one without a URL uses its resource icon.
+			// A MenuButton shows its resource icon at once, so a recycled row never keeps the
+			// previous entry's icon. With an icon URL, the remote image is then loaded
+			// asynchronously for this row and replaces the resource icon if the cache has it.
 			MenuButton bouton = (MenuButton)item.getIcon();
+			holder.icon.setImageResource(bouton.getIcon());
 			if(bouton.getUrlIcon() != null){
-				new LoadIcon().execute(holder.icon, bouton);
-			}else{
-				holder.icon.setImageResource(bouton.getIcon());
+				LoadIcon task = new LoadIcon(holder, bouton);
+				holder.iconTask = task;
+				task.execute();
 			}
 		}else{
 			// Any other icon is expected to be an Integer resource id, as for the Notes and card
@@ -158,20 +179,30 @@
 	
     /**
      * Loads a MenuButton icon from the event's image cache off the UI thread and sets it on the
-     * given ImageView.
+     * ImageView of the row that started it, as long as that row still waits for this very task.
+     * A row recycled in the meantime cancels the task, and its result is then dropped.
      */
-    private class LoadIcon extends AsyncTask<Object, Object, Bitmap> {
-
-        private ImageView imageView;
-    	private MenuButton bouton;
-        protected Bitmap doInBackground(Object... params) {
-
-            imageView = (ImageView) params[0];
-            bouton = (MenuButton) params[1];
+    private class LoadIcon extends AsyncTask<Void, Void, Bitmap> {
+
+        // Held weakly so that a slow load does not keep a row alive once the list lets it go
+        private final WeakReference<ViewHolder> holderRef;
+    	private final MenuButton bouton;
+
+        public LoadIcon(ViewHolder holder, MenuButton bouton){
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.bouton = bouton;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+
         	Bitmap image = null;
+        	// A row recycled before the load began no longer needs the image
+        	if(isCancelled()){
+        		return image;
+        	}
         	
-        	// Without a URL icon the result stays null, and setImageBitmap(null) leaves the view
-        	// without an image.
+        	// Without a URL icon, or when the cache has no image, the result stays null and the
+        	// row keeps the resource icon that getView put in place.
         	if(bouton.hasUrlIcon()){
 	            ImageCache cache = new ImageCache(String
 	                    .valueOf(GoomeoApp.getEventId()));
@@ -182,7 +213,23 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            ViewHolder holder = holderRef.get();
+            // Only the task the row still waits for may touch its icon
+            if(holder == null || holder.iconTask != this){
+                return;
+            }
+            holder.iconTask = null;
+            if(result != null){
+                holder.icon.setImageBitmap(result);
+            }
+        }
+
+        protected void onCancelled() {
+            ViewHolder holder = holderRef.get();
+            // Leave a newer task recorded by getView in place
+            if(holder != null && holder.iconTask == this){
+                holder.iconTask = null;
+            }
         }
     }
 
